The launch test only covers the very first start. Nothing checks that opening the app again leaves the seeded defaults alone. If seeding ran on every launch, users would see Coffee and Watering duplicated each time. A relaunch case should catch that.

Today `launchAndPrint` builds `CounterListActivity` from the launcher's MAIN intent and lays out the list. It flattens every row into its visible texts and returns the row strings. The only test, `firstLaunchShowsTheTwoDefaultCounters`, launches once. It asserts two rows, the first starting with "Coffee", the second with "Watering", and each containing "+1". The `setUp` comment says the first launch itself is expected to create the default counters. So seeding is part of the behaviour under test, but only its happy half is pinned. A seeding step that ran on every `onCreate`, rather than only when nothing is stored yet, would pass the present test unchanged.

The helper already fits a second check. It is static, needs no arguments, and returns comparable strings. A new case can call it twice within one test. `setUp` resets statics only once, before the test, so the second launch sees whatever the first launch stored. I prefer this over adding a count parameter or a relaunch flag to `launchAndPrint`, because the existing call stays as it is. It also means both launches go through exactly the same intent and layout path.

The new case asserts two things about the second launch. The second launch must show two rows. It must also show a list equal to the first launch's list, with the same strings in the same order. Equality covers order and the "+1" texts without repeating the first test's prefix checks. Nothing is tapped between the two launches, so the counts shown should not differ. The header comment says "the test" checks a first start. It has to become plural and mention the relaunch check so that it stays true.

For an example, take an app whose seeding is correct. The first call probably returns rows like "Coffee | … | +1" and "Watering | … | +1", and the second call returns the same two strings, so the new case passes. If seeding ran on every start, the second call would probably return four rows, with Coffee and Watering each appearing twice. The size assertion would then fail with expected 2 but 4.

@@ -1,8 +1,9 @@
 /*
  * Launches CounterListActivity with the launcher's MAIN intent, lays out its list, and flattens
  * each row into its visible, non-empty texts joined with " | ". The screen title and each row are
- * printed to standard output. The test then checks that a first start shows exactly the two seeded
- * counters, Coffee first, each row's text including "+1".
+ * printed to standard output. The tests check that a first start shows exactly the two seeded
+ * counters, Coffee first, each row's text including "+1", and that launching a second time shows
+ * the same two rows rather than seeding the defaults again.
  */
 package co.prilevia.secco.countkeeper;
 
@@ -88,4 +89,14 @@
         assertEquals(true, rows.get(0).startsWith("Coffee") && rows.get(0).contains("+1"));
         assertEquals(true, rows.get(1).startsWith("Watering") && rows.get(1).contains("+1"));
     }
+
+    @Test
+    public void secondLaunchDoesNotSeedTheDefaultsAgain() {
+        List<String> first = launchAndPrint();
+        // Statics are not reset between the two launches, so the second one sees what the first
+        // stored; the defaults belong to the first start only and must not be added twice.
+        List<String> second = launchAndPrint();
+        assertEquals(2, second.size());
+        assertEquals(first, second);
+    }
 }
